Some hand-over cards in the message list lead nowhere when tapped, and the user cannot tell beforehand. A group distribution card whose catrdType is neither 6 nor 7 ignores the tap without a word. Other cards show a "cannot enter" toast when the company setting or the user's customer service status forbids the detail screen, but they look just like cards that open. Please dim the title, content and header of a card that cannot be opened, and show the existing toast for the silent group cards too. Cards that open today must keep opening and looking as they do.

The tap handler decides whether a card has a detail screen, and it makes that decision only at the moment of the tap. For a group distribution card, catrdType 6 opens the new-owner notify list and 7 opens the old-owner one, and the comment says outright that any other catrdType does nothing beyond the parent's click handling. For every other card, the handler requires both isCorpAllowOutFriend and isSelfCustomerServer, and it shows the customer_service_group_send_notify_card_cannot_enter toast when either is false.

That leaves two gaps. The first is the silent group card: the user taps it, nothing appears, and the app looks broken. The second is that bindItem never asks whether the card can be opened. Just before the exposure reporting it finishes the header text and icon, and nothing there reflects that a tap is going to be refused. Both gaps come from the same cause, which is that the answer to "does this card open?" exists only as a branch structure inside the click handler.

So I want that answer in one place, as a property that both the click handler and bindItem read. I call it canOpenDetailScreen. For a group distribution card it is true when the card is a takeover or a follower card. For any other card it is the same pair of checks that the handler makes today, in the same order. I keep it private, because only this view needs it.

The smaller alternative is to add an else with a toast to the group branch and to repeat the two permission checks in bindItem. That works on the first day, but the rule then lives in two places, and a third group catrdType would have to be added to both. If one were forgotten, a card could look dimmed and still open, or look normal and refuse. With a single property the look and the tap follow the same rule.

In onItemClick I put the refusal first: after super.onItemClick(), if canOpenDetailScreen is false, the handler shows the toast and returns. The rest can then assume an openable card, so the second branch becomes a plain else and the trailing toast branch goes away. The parent's click handling still runs before the toast, as it does now. Group cards must not become subject to the company setting or the customer service check, because today they are not, so the property returns for them before it reaches those two calls.

For the look, I set the alpha of the title, content and header views. Alpha suits this better than a different text colour, because it also fades the header's compound drawable and needs no new resource. I choose 0.5f for a card that cannot be opened and 1f for one that can. The value must be assigned in both cases: list views are probably recycled, and a view that once held a refused card would otherwise stay faded for the next card. I assume that the layout sets no alpha of its own on these three views, which still has to be checked.

Take a card with contentType 577 and catrdType 8. Under the present lines the handler enters the group branch, matches neither kind and finishes without any feedback, and the card is drawn at full strength. Under the new lines canOpenDetailScreen is false, so bindItem sets the three views to 0.5f and a tap shows the toast. With catrdType 6 the property is true, the alpha is 1f, and the tap still reports group_takeover_staff_push_click and opens the new-owner list.

Now take a card with contentType 548 in a company where isCorpAllowOutFriend is false. Today it is drawn at full strength and the tap shows the toast. Afterwards the tap gives the same toast, but the card is already dimmed when the user sees it. If both checks are true, the card stays at 1f and the tap goes on to the click report as before.

A few edges deserve a thought. A group card whose entity is null is not a takeover card, since that check returns false for it, and the follower check probably behaves the same way, so the card is dimmed and answers with the toast. The permission checks can also change between a bind and a tap. The handler reads the property again, so the tap is always right, while the dimming catches up only at the next bind. I accept that, because observing the setting would be a much larger change. The two checks now run on each bind of a non-group card as well; they are probably plain lookups, but that is worth confirming.

A test should bind a 577 card with catrdType 6, 7 and 8 and check alphas of 1f, 1f and 0.5f, then tap the last and expect the toast and no started screen. It should bind a non-group card under all four combinations of the two checks and expect 1f only when both are true. The most valuable case is reuse: bind a refused card and then an openable one to the same view, and expect all three views back at 1f. The comments about the silent tap and the class overview also have to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * comes from two levels: the item's contentType (548 for the staff variant, 577 for group
  * distribution) and the entity's catrdType (6 and 7 for the group cards, 1 and 2 for the
  * quit-waiter check). bindItem fills the title, content and header from the item and reports
- * exposure for group cards. onItemClick reports a click event and then starts the matching screen.
+ * exposure for group cards. It also dims a card that has no detail screen to open. onItemClick shows
+ * a toast for such a card; for any other it reports a click event and then starts the matching
+ * screen.
  * Every classification property reads messageItem again, so it follows the most recent bind.
  */
 package com.tencent.wework.msg.views
@@ -33,6 +35,12 @@
 
 class MessageListSucceedCardItemView : MessageListBaseItemView<SucceedCardMessageItem> {
 
+    companion object {
+        // Alpha of the title, content and header views, by whether a tap can open a detail screen.
+        private const val OPENABLE_CARD_ALPHA = 1f
+        private const val UNOPENABLE_CARD_ALPHA = 0.5f
+    }
+
     constructor(context: Context?) : super(context)
 
     override fun getLayoutResId(): Int {
@@ -49,9 +57,14 @@
 
     override fun onItemClick() {
         super.onItemClick()
+        // A card without a detail screen only explains itself. The check is made again here, since
+        // the permissions may have changed after the card was bound.
+        if (!canOpenDetailScreen) {
+            ToastUtil.show(R.string.customer_service_group_send_notify_card_cannot_enter)
+            return
+        }
         // Group distribution cards are checked first. catrdType 6 opens the new-owner notify list
-        // and 7 opens the old-owner one; any other catrdType does nothing beyond the parent's
-        // click handling.
+        // and 7 opens the old-owner one; any other catrdType has been turned away above.
         if (isGroupDistributionCard) {
             if (isGroupTakeoverCard) {
                 SS.reportEvent(79505857, "group_takeover_staff_push_click", 1)
@@ -70,7 +83,7 @@
                 CommonDataListFragment.start<GroupDistributedOldOwnerNotifyViewModel>(getContext(), GroupDistributedOldOwnerNotifyViewModel::class.java, { vm.writeTo(it) }
                 )
             }
-        } else if (IEnterpriseMgr.get().isCorpAllowOutFriend && ICustomerService.get().isSelfCustomerServer) {
+        } else {
             // Staff cards split their click report four ways by quit-waiter kind and success. For
             // example, catrdType 1 with hasSuccessed true reports takeover_staff_done_push_click.
             // Non-staff cards report a count instead.
@@ -94,10 +107,21 @@
             // The staff flag is passed along with the card message and the conversation.
             ICustomerService.get().startResignationDistributionDetailActivity(getContext(), messageItem.messageEntity as WwRichmessage.SucceedCardMsg?, getConversationItem()?.conversation, isStaffContentType
             )
-        } else {
-            ToastUtil.show(R.string.customer_service_group_send_notify_card_cannot_enter)
-        }
-    }
+        }
+    }
+
+    /**
+     * True when a tap on the bound card leads to a detail screen. A group distribution card needs a
+     * catrdType that has a notify list. Every other card needs the company to allow outside friends
+     * and the user to be a customer server; group cards do not depend on these two.
+     */
+    private val canOpenDetailScreen: Boolean
+        get() {
+            if (isGroupDistributionCard) {
+                return isGroupTakeoverCard || isGroupFollowerCard
+            }
+            return IEnterpriseMgr.get().isCorpAllowOutFriend && ICustomerService.get().isSelfCustomerServer
+        }
 
     /**
      * True only when the bound item's entity has catrdType 6. A null item or a null entity gives
@@ -149,6 +173,12 @@
                 tip?.setText(ResUtil.getString(R.string.message_list_successed_card_header2))
                 tip?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
+            // A card that cannot be opened is dimmed. The alpha is set in both cases, so a view that
+            // is bound to another card does not keep the look of the previous one.
+            val cardAlpha: Float = if (canOpenDetailScreen) OPENABLE_CARD_ALPHA else UNOPENABLE_CARD_ALPHA
+            title?.alpha = cardAlpha
+            content?.alpha = cardAlpha
+            tip?.alpha = cardAlpha
             // Exposure events fire every time bindItem runs, so a card that is bound again reports
             // again.
             if (!isStaffContentType) {
